Holding one pitch bend key and touching the other leaves a deck confused. The second direction is ignored, yet letting go of it also forgets that the first key is still down, so the first bend can be started twice. While both keys are down, the key pressed last should decide the bend; releasing it should return to the other direction if that key is still held, and releasing the overridden key should disturb nothing. Cue, mute and kill keys must behave as they do now, with all hold handling following one rule instead of separate hand-kept flags. Action ids stay unchanged.

The pressed and released actions exist because a key that stays down keeps sending press events. Each pair therefore remembers that it is already held: the first press acts, later presses do nothing, and the release resets the memory. Today that memory is six booleans on the class, muteHeld, three kill flags, pitchBendHeld and cueHeld, and every pressed action body repeats the same test and assignment by hand.

Five of those flags belong to exactly one control, which is sound. The sixth, pitchBendHeld, serves both bend directions. It answers the question of whether some bend is held, while the release actions treat it as if it answered whether this particular bend is held. Those are different questions as soon as two keys are down, and that is the cause of the trouble.

Take up pressed, down pressed, down released, up released. Under the present lines the first event calls startPitchBend on buttonPitchBendUp and sets the flag. The down press is swallowed. The down release calls stopPitchBend on buttonPitchBendDown, which was never started, and clears the flag although up is still held. If another up press arrives from auto-repeat, startPitchBend runs on the up button a second time without a stop in between. Only the last event stops the up bend.

The other order is awkward too. With up pressed, down pressed and up released, the present code stops the up bend and clears the flag, but nothing starts the down bend at that moment. It begins only if a further repeated down press comes in. So whether the key under the finger works depends on the keyboard's repeat behaviour, which is not something a performer can rely on.

The smallest repair is to split pitchBendHeld into an up flag and a down flag. That stops one release from erasing the other key's state, but it then lets both buttons be started at once, and I don't know what the deck does with two opposing bends. It probably has one pitch offset to work with, so I don't want to leave that to chance. The two directions have to know about each other, not merely stop sharing a variable.

For the rule itself, I choose that the latest press wins. Ignoring the second key, as now, makes a quick change of direction impossible without a clean gap between the keys. Cancelling both would also be defensible, but it gives silence where the user asked for movement. With latest wins, the deck always follows the most recent intention, and handing back on release matches what a player expects from overlapping keys.

With the new lines the first sequence gives start up, then stop up and start down, then stop down and start up, then stop up. Every start is matched by a stop on the same button before anything else starts. The second sequence gives start up, stop up and start down, nothing at all when up is released, and finally stop down. No repeated press is needed in either case.

The explicit hand-back matters because I can't lean on auto-repeat for it. Many systems repeat only the key pressed last, so once down is released the still-held up key may send nothing more. PitchBendControl therefore asks whether the opposite control is held and starts its bend itself. For that it tracks two facts separately: held, which follows the key, and bending, which follows the button. During an override the first key is held but not bending.

Since the bend needs a proper per-control held state, I put that state in one small class, HeldControl, and let every pair use it. Its press acts only when not yet held, and its release always clears the state and passes false on. Leaving cue, mute and the kill switches on loose booleans beside it would keep two versions of one rule, and the next pair somebody writes could copy the wrong one. The helper bindHeld stores both actions under the deck prefix, so all the ids come out as before.

Some releases are unconditional today and must remain so. The cue release clicks buttonCue even without a preceding press, and the mute and kill releases deselect their buttons regardless. HeldControl.release keeps that by never testing held. For the bends, a stray release with nothing bending still calls stopPitchBend on its own button, as at present; only a release that arrives while the opposite direction is bending is left without effect.

The existing pairs disagree about order. Mute and kill set their flag before acting, cue and bend after acting. One class needs one order: press acts first and then records the hold, while release clears the hold first and then acts. The difference shows only if a control throws or handles further events midway. Clearing first on release is the safer half, because a failed cue click then can't block the next press. I accept this small unification.

A lost release, for instance when the window loses focus while a key is down, remains a limit of any scheme that trusts key events. Today a stuck bend is ended only by releasing its own direction. With the new rule, tapping the opposite key overrides the stuck bend and then returns to it, and tapping the stuck key itself ends it. That is consistent with the key being considered down, and I would rather not add focus handling as part of this work.

The program builds one set of bindings for deck 1 and one for deck 2, and chains the first action map behind the second. The controls are instance fields and the ids carry the deck number, so a bend on one deck can't override a bend on the other. The button lookups also keep their timing: getDeck is still called only when an event arrives, and the mute button is still fetched from MixerPanel at that moment. The comments that mention the shared flag and cueHeld have to be reworded.

A test should fire the actions by id and record the calls on the two bend buttons. It should pin both overlapping orders described above, a run of repeated presses giving one start, and a lone release giving one stop. For cue, three presses and a release should give one play click and one cue click. For mute and each kill band, press, press, release should select and then deselect. Checking the full set of ids would guard against a mistyped suffix, since a wrong one fails silently.

@@ -5,9 +5,10 @@
  * method wraps a control in an Action and stores it under a string id. Most ids are prefixed with
  * "p" plus the deck number, and the rest are shared ids such as quit, menu or crossfader_left.
  * Actions click buttons, step sliders or call singletons, and the deck panel is looked up lazily
- * through getDeck on first use. Pressed and released pairs share boolean held flags, so
- * auto-repeated press events trigger only once until the release arrives. The map takes effect
- * once installActionMap puts it on a component whose input map names these ids.
+ * through getDeck on first use. Each pressed and released pair is backed by one HeldControl, so
+ * auto-repeated press events trigger only once until the release arrives. The two pitch bend
+ * directions also know each other, and the one pressed last wins. The map takes effect once
+ * installActionMap puts it on a component whose input map names these ids.
  */
 package com.solvato.main.controls;
 
@@ -42,18 +43,11 @@
      */
     private ChannelMixerLeft mixerChannel;
     /**
-     * Held flags: each is set by the first press event and cleared by the matching release, so
-     * repeated press events while a key stays down are ignored.
-     */
-    private boolean muteHeld;
-    private boolean highKillHeld;
-    private boolean midKillHeld;
-    private boolean lowKillHeld = false;
-    /**
-     * Shared by both pitch-bend directions, so while one bend is held a press in the other
-     * direction does nothing.
-     */
-    private boolean pitchBendHeld = false;
+     * One control per bend direction, each with its own held state. They are fields because each
+     * has to reach the other when both keys are down.
+     */
+    private final PitchBendControl pitchBendUp = new PitchBendControl(true);
+    private final PitchBendControl pitchBendDown = new PitchBendControl(false);
     /**
      * 1 selects the left channel and first player panel; every other value selects the right
      * channel and second panel. It also prefixes the per-deck ids, e.g. 2 gives p2_play.
@@ -63,10 +57,6 @@
      * Cached by getDeck on first non-null lookup and never refreshed afterwards.
      */
     private SoundPlayerPanel deck;
-    /**
-     * Blocks repeated cue-pressed events until cue is released.
-     */
-    private boolean cueHeld = false;
     /**
      * Fresh map with no parent; every action of this instance is stored here.
      */
@@ -183,27 +173,20 @@
 
     /**
      * The pressed action clicks the deck's play button only on the first event of a hold; the
-     * released action clicks the cue button and clears cueHeld. Example: three auto-repeated
+     * released action clicks the cue button and ends the hold. Example: three auto-repeated
      * presses then a release give one play click and one cue click.
      */
     private void bindCueButtons() {
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (!cueHeld) {
+        bindHeld("_cue_pressed", "_cue_released", new HeldControl() {
+            void setActive(boolean active) {
+                if (active) {
                     getDeck().buttonPlay.doClick();
-                    cueHeld = true;
                 }
-            }
-        };
-        putAction(("p" + deckNumber) + "_cue_pressed", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                getDeck().buttonCue.doClick();
-                cueHeld = false;
-            }
-        };
-        putAction(("p" + deckNumber) + "_cue_released", action);
+                else {
+                    getDeck().buttonCue.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -237,65 +220,23 @@
      * released for the high band selects the button once and then deselects it.
      */
     private void bindKillSwitches() {
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (!highKillHeld) {
-                    highKillHeld = true;
-                    mixerChannel.getHighKillButton()
-                        .setSelected(true);
-                }
-            }
-        };
-        putAction(("p" + deckNumber) + "_eq_high_kill_on", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                highKillHeld = false;
-                mixerChannel.getHighKillButton()
-                    .setSelected(false);
-            }
-        };
-        putAction(("p" + deckNumber) + "_eq_high_kill_off", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (!midKillHeld) {
-                    midKillHeld = true;
-                    mixerChannel.getMidKillButton()
-                        .setSelected(true);
-                }
-            }
-        };
-        putAction(("p" + deckNumber) + "_eq_mid_kill_on", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                midKillHeld = false;
-                mixerChannel.getMidKillButton()
-                    .setSelected(false);
-            }
-        };
-        putAction(("p" + deckNumber) + "_eq_mid_kill_off", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (!lowKillHeld) {
-                    lowKillHeld = true;
-                    mixerChannel.getLowKillButton()
-                        .setSelected(true);
-                }
-            }
-        };
-        putAction(("p" + deckNumber) + "_eq_low_kill_on", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                lowKillHeld = false;
-                mixerChannel.getLowKillButton()
-                    .setSelected(false);
-            }
-        };
-        putAction(("p" + deckNumber) + "_eq_low_kill_off", action);
+        bindHeld("_eq_high_kill_on", "_eq_high_kill_off", new HeldControl() {
+            void setActive(boolean active) {
+                mixerChannel.getHighKillButton().setSelected(active);
+            }
+        });
+
+        bindHeld("_eq_mid_kill_on", "_eq_mid_kill_off", new HeldControl() {
+            void setActive(boolean active) {
+                mixerChannel.getMidKillButton().setSelected(active);
+            }
+        });
+
+        bindHeld("_eq_low_kill_on", "_eq_low_kill_off", new HeldControl() {
+            void setActive(boolean active) {
+                mixerChannel.getLowKillButton().setSelected(active);
+            }
+        });
     }
 
     /**
@@ -385,26 +326,8 @@
      * flag and deselects the button.
      */
     private void bindMuteButtons() {
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (!muteHeld) {
-                    muteHeld = true;
-                    MuteButton mute;
-                    if (deckNumber == 1) {
-                        mute = MixerPanel.getInstance().getLeftChannel().getMuteButton();
-                    }
-                    else {
-                        mute = MixerPanel.getInstance().getRightChannel().getMuteButton();
-                    }
-                    mute.setSelected(true);
-                }
-            }
-        };
-        putAction(("p" + deckNumber) + "_mute_on", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                muteHeld = false;
+        bindHeld("_mute_on", "_mute_off", new HeldControl() {
+            void setActive(boolean active) {
                 MuteButton mute;
                 if (deckNumber == 1) {
                     mute = MixerPanel.getInstance().getLeftChannel().getMuteButton();
@@ -412,10 +335,9 @@
                 else {
                     mute = MixerPanel.getInstance().getRightChannel().getMuteButton();
                 }
-                mute.setSelected(false);
-            }
-        };
-        putAction(("p" + deckNumber) + "_mute_off", action);
+                mute.setSelected(active);
+            }
+        });
     }
 
     /**
@@ -439,53 +361,19 @@
     }
 
     /**
-     * Release calls stopPitchBend on the down button and clears the flag shared with bend up,
-     * whichever direction was started.
+     * Mirror image of bindPitchBendUp for the down direction.
      */
     private void bindPitchBendDown() {
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // startPitchBend() runs only on the first event while neither bend direction is held.
-                if (!pitchBendHeld) {
-                    getDeck().buttonPitchBendDown.startPitchBend();
-                    pitchBendHeld = true;
-                }
-            }
-        };
-        putAction(("p" + deckNumber) + "_pitchBendDown_pressed", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                getDeck().buttonPitchBendDown.stopPitchBend();
-                pitchBendHeld = false;
-            }
-        };
-        putAction(("p" + deckNumber) + "_pitchBendDown_released", action);
-    }
-
-    /**
-     * Trace with the shared flag: holding up starts the up bend, and pressing down meanwhile is
-     * ignored. Releasing down stops the down button and clears the flag, so the next auto-repeated
-     * up event calls startPitchBend on up again.
+        bindHeld("_pitchBendDown_pressed", "_pitchBendDown_released", pitchBendDown);
+    }
+
+    /**
+     * Trace with both keys: holding up starts the up bend, and pressing down meanwhile stops it
+     * and starts the down bend. Releasing down first starts the up bend again; releasing up first
+     * leaves the down bend running.
      */
     private void bindPitchBendUp() {
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (!pitchBendHeld) {
-                    getDeck().buttonPitchBendUp.startPitchBend();
-                    pitchBendHeld = true;
-                }
-            }
-        };
-        putAction(("p" + deckNumber) + "_pitchBendUp_pressed", action);
-
-        action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                getDeck().buttonPitchBendUp.stopPitchBend();
-                pitchBendHeld = false;
-            }
-        };
-        putAction(("p" + deckNumber) + "_pitchBendUp_released", action);
+        bindHeld("_pitchBendUp_pressed", "_pitchBendUp_released", pitchBendUp);
     }
 
     /**
@@ -710,4 +598,92 @@
         actionMap.put(id, action);
     }
 
+    /**
+     * Stores the press and release actions of one held control; both suffixes get this deck's
+     * prefix, e.g. _mute_on becomes p1_mute_on.
+     */
+    private void bindHeld(String pressedSuffix, String releasedSuffix, final HeldControl control) {
+        putAction(("p" + deckNumber) + pressedSuffix, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                control.press();
+            }
+        });
+        putAction(("p" + deckNumber) + releasedSuffix, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                control.release();
+            }
+        });
+    }
+
+    /**
+     * A control that is active while its key is down. Only the first press of a hold reaches
+     * setActive(true); every release reaches setActive(false), even without a press before it.
+     */
+    private abstract static class HeldControl {
+        private boolean held = false;
+
+        abstract void setActive(boolean active);
+
+        final void press() {
+            if (!held) {
+                setActive(true);
+                held = true;
+            }
+        }
+
+        final void release() {
+            held = false;
+            setActive(false);
+        }
+
+        final boolean isHeld() {
+            return held;
+        }
+    }
+
+    /**
+     * One bend direction. A press takes over from the opposite direction, and the release hands
+     * back to it if its key is still held. An overridden direction is held but not bending.
+     */
+    private final class PitchBendControl extends HeldControl {
+        private final boolean up;
+        private boolean bending = false;
+
+        PitchBendControl(boolean up) {
+            this.up = up;
+        }
+
+        void setActive(boolean active) {
+            PitchBendControl opposite = up ? pitchBendDown : pitchBendUp;
+            if (active) {
+                if (opposite.bending) {
+                    opposite.bend(false);
+                }
+                bend(true);
+            }
+            else if (!opposite.bending) {
+                bend(false);
+                if (opposite.isHeld()) {
+                    opposite.bend(true);
+                }
+            }
+        }
+
+        private void bend(boolean start) {
+            if (up && start) {
+                getDeck().buttonPitchBendUp.startPitchBend();
+            }
+            else if (up) {
+                getDeck().buttonPitchBendUp.stopPitchBend();
+            }
+            else if (start) {
+                getDeck().buttonPitchBendDown.startPitchBend();
+            }
+            else {
+                getDeck().buttonPitchBendDown.stopPitchBend();
+            }
+            bending = start;
+        }
+    }
+
 }
